The playback screen repeats its paragraph timing arithmetic. The frame interval is computed from the video duration and frame count in three places. The seek target, a paragraph start plus the bar offset, is computed separately for the play button and for both seek bar callbacks. The progress updater also fills the bar and the two time labels with two near-identical blocks. A fix to one copy can easily miss the others. Each of these rules should be stated once, with playback, pausing at a paragraph's end, seeking and the displayed times staying exactly as they are.

Three rules about time run through this activity, and each is written out more than once. The first is the length of a frame, the second is how a seek bar offset becomes a player position, and the third is how a position and a total reach the seek bar and the two labels. None of the copies disagree today, so this is a clean-up and not a bug fix, and any visible difference would be a mistake on my side.

The frame interval is `videoDuration * 1.0 / frameCount`. The analysis computes it into a local `frameInterval`, and `progressUpdater` computes it twice more: once for the end-of-paragraph check and once for the delay of its next run. The KDoc on `frameCount` even lists these three uses, which tells me the concept deserves a name. A change to it, such as a different rounding, would currently have to be made in three places.

The seek arithmetic is `info.startTime` plus the progress of the bar. `onStopTrackingTouch` and `onProgressChanged` contain the same lookup, the same local `player`, the same null check and the same `seekTo`. The play button repeats the sum before it calls `play()`. That sum is the inverse of what the updater does when it subtracts `info.startTime` from the position, so all the copies have to agree for the bar and the player to match.

The updater itself has two branches. Without paragraphs it shows the whole video, and with paragraphs it shows the current one. Both set `max`, then `progress`, then `tvCurrentTime`, then `totalTime`, and only the two numbers differ. In the paragraph branch `currentPosition - info.startTime` is also written twice and then appears a third time inside `errorValue`.

For the interval I want a private property with a getter, not a stored value. When `paragraphs` is empty, `progressUpdater` assigns the player's duration to `videoDuration` and then uses the interval for `postDelayed` in the same run. A value stored once after the analysis would ignore that assignment and could schedule the next run with the wrong delay. A getter reads both fields at the moment of use, just as the written-out expression does.

The analysis keeps its local `frameInterval` and only initialises it from the property. The cutting loop probably uses that value for every frame, and a local keeps it fixed for the whole scan, which is how it behaves now. Letting the loop read the property directly would save one line but would replace a snapshot with repeated reads of mutable fields from a background coroutine, and I see no reason to introduce that here.

For seeking, I want a helper that takes the paragraph and the seek bar. It would be tempting to let the helper look up `paragraphs[currentIndex]` itself, but that moves the lookup. The play button reads the paragraph before it knows whether the player is playing, and both callbacks read it before checking that the player exists. If the callers keep doing the lookup, an index that is out of bounds fails at the same moment as before. Whether an empty list deserves gentler handling is a separate question about behaviour, and I do not want to answer it silently in a refactor.

The nullable `SeekBar?` parameter needs the same care. The callbacks only evaluate `seekBar!!` once `player` is known to be non-null. In `player?.seekTo(info.startTime + seekBar!!.progress)` the argument is evaluated only when the receiver is non-null, so a missing player still skips the assertion. Passing an `Int` would be a slightly neater signature, but each callback would then have to dereference the bar before the player check. Taking the bar keeps the order, and the play button can simply pass `binding.seekBar`.

For the display, a helper with a position and a total in milliseconds covers both branches. It has to set `max` before `progress`, because a bar clamps its progress to the current maximum. If the order were reversed while moving from a short paragraph to a longer one, the new offset could be cut off at the old limit. Both branches use the safe order now, and the helper keeps it in one place with a comment that says why.

With paragraphs, the updater can then compute the offset once and derive both the display and `errorValue` from it. Take a `videoDuration` of 10000 and a `frameCount` of 300, which gives an interval of about 33.33 ms, and a paragraph with start 5000 and duration 3000. At position 7980 the present code sets the maximum to 3000 and the progress to 2980, gets an `errorValue` of -20, finds it greater than -33.33, writes `formatTime(3000)` into `tvCurrentTime` and pauses. The new code gets an offset of 2980, passes 2980 and 3000 to the display helper, computes 2980 - 3000 = -20 and takes the same branch.

At position 6200 in the same paragraph, both forms show a progress of 1200 out of 3000. The value compared is -1800, which is not greater than -33.33, so playback goes on and the next run is posted after 33 ms, because `toLong()` drops the fraction. In the other direction, a bar released at 1200 makes the callback call `seekTo(6200)` both before and after. The comparison stays a strict greater-than against the negated `Double`, so the threshold does not move.

There is also the case where `frameCount` is 0. Since the expression multiplies by `1.0` first, the division is a floating-point one and yields infinity or NaN instead of throwing. The getter has the same operands in the same order and returns a `Double`, so the comparison and the conversion for `postDelayed` treat that case as they do today. I leave it alone deliberately.

Some comments move with the code. The KDoc on `frameCount` explains the interval and should hand that explanation to the new property. The mapping example on `onStopTrackingTouch`, including the remark that the bar is assumed non-null, belongs on the seek helper, where the assertion will be. The remark about user drags in `onProgressChanged` stays, because the `isFromUser` check stays there. Two click listeners elsewhere cast their target to `PlaybackActivity`, and another reads its `zero` constant. Everything I introduce is private and no existing member is renamed, so they are unaffected.

A test should pin the numbers and not the structure. With a player at 7980 in the paragraph above, one updater run should leave the bar at 2980 of 3000 and pause the player, while a run at 6200 should leave it playing. With an empty list, a position of 4000 and a duration of 10000, the bar should show 4000 of 10000 and `videoDuration` should become 10000 before the next delay is computed. For seeking, a release at 1200 and a user drag to 1200 should both ask for 6200, a programmatic progress change should ask for nothing, and the play button should seek to the same position before it starts playback.

@@ -63,10 +63,16 @@
      */
     private var videoDuration = 0L
     /**
-     * Number of decoded frames. videoDuration / frameCount gives the per-frame interval that is
-     * used for cutting, for the end-of-paragraph check and for the updater period.
+     * Number of decoded frames; frameIntervalMs divides videoDuration by it.
      */
     private var frameCount = 0
+    /**
+     * Length of one frame in milliseconds, used for cutting, for the end-of-paragraph check and
+     * for the updater period. It is computed on each read because progressUpdater may overwrite
+     * videoDuration.
+     */
+    private val frameIntervalMs: Double
+        get() = videoDuration * 1.0 / frameCount
     /**
      * Index into paragraphs that the seek bar, the play button and progressUpdater all read; it
      * must stay within the bounds of paragraphs whenever they run.
@@ -234,7 +240,7 @@
             }
 
             // 准备参数
-            val frameInterval = (videoDuration * 1.0 / frameCount)
+            val frameInterval = frameIntervalMs
 
             //逻辑分段
             val capture = VideoCapture(videoPath)
@@ -362,40 +368,26 @@
             val duration = player?.duration ?: 0L
             val currentPosition = player?.currentPosition ?: 0L
             if (paragraphs.isEmpty()) {
-                val max = duration.toInt()
-                binding.seekBar.max = max
-                val progress = currentPosition.toInt()
-                binding.seekBar.progress = progress
-                binding.tvCurrentTime.text =
-                    formatTime(
-                        (progress)
-                    )
-                binding.totalTime.text =
-                    formatTime(max)
+                showPlaybackProgress(currentPosition.toInt(), duration.toInt())
                 videoDuration = duration
             } else {
-                paragraphs[currentIndex].let { info ->
-                    binding.seekBar.max = info.duration.toInt()
-                    binding.seekBar.progress = (currentPosition - info.startTime).toInt()
-                    binding.tvCurrentTime.text =
-                        formatTime((currentPosition - info.startTime).toInt())
-                    binding.totalTime.text = formatTime(info.duration.toInt())
-                    // A negative value means the position is still inside the current paragraph.
-                    // Within one frame interval of the end, or at or past it, playback is paused so it does not run
-                    // into the next paragraph. With start 5000, duration 3000 and position 7980,
-                    // the value is -20, which falls inside a 33.3 ms frame, so playback pauses.
-                    val errorValue =
-                        currentPosition - info.startTime - info.duration
-                    if (errorValue > -(videoDuration * 1.0 / frameCount)) {
-                        binding.tvCurrentTime.text =
-                            formatTime((info.duration.toInt()))
-                        // 片段播放到结尾时暂停
-                        player?.pause()
-                    }
+                val info = paragraphs[currentIndex]
+                val offset = currentPosition - info.startTime
+                val total = info.duration.toInt()
+                showPlaybackProgress(offset.toInt(), total)
+                // A negative value means the position is still inside the current paragraph.
+                // Within one frame interval of the end, or at or past it, playback is paused so it
+                // does not run into the next paragraph. With start 5000, duration 3000 and position
+                // 7980, the value is -20, which falls inside a 33.3 ms frame, so playback pauses.
+                val errorValue = offset - info.duration
+                if (errorValue > -frameIntervalMs) {
+                    binding.tvCurrentTime.text = formatTime(total)
+                    // 片段播放到结尾时暂停
+                    player?.pause()
                 }
             }
             // 按每帧的时间间隔更新
-            mainHandler.postDelayed(this, (videoDuration * 1.0 / frameCount).toLong())
+            mainHandler.postDelayed(this, frameIntervalMs.toLong())
         }
     }
 
@@ -453,7 +445,7 @@
                     player.pause()
                 } else {
                     // 从指定进度播放
-                    player.seekTo(info.startTime + binding.seekBar.progress)
+                    seekWithinParagraph(info, binding.seekBar)
                     player.play()
                 }
             }
@@ -556,28 +548,24 @@
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
     }
 
-    /**
-     * Maps the bar offset back to an absolute position: startTime 5000 with progress 1200 seeks to
-     * 6200; seekBar is assumed non-null.
-     */
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
-        val info = paragraphs[currentIndex]
-        val player = this@PlaybackActivity.player
-        if (player != null) {
-            player.seekTo(info.startTime + seekBar!!.progress)
-        }
+        seekWithinParagraph(paragraphs[currentIndex], seekBar)
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, i: Int, isFromUser: Boolean) {
         // Only user drags seek, so setting progress from progressUpdater does not feed back into
         // seekTo on every tick.
         if (isFromUser) {
-            val info = paragraphs[currentIndex]
-            val player = this@PlaybackActivity.player
-            if (player != null) {
-                player.seekTo(info.startTime + seekBar!!.progress)
-            }
-        }
+            seekWithinParagraph(paragraphs[currentIndex], seekBar)
+        }
+    }
+
+    /**
+     * Maps the bar offset back to an absolute position: startTime 5000 with progress 1200 seeks to
+     * 6200. Does nothing without a player; otherwise seekBar is assumed non-null.
+     */
+    private fun seekWithinParagraph(info: VideoParagraphInfo, seekBar: SeekBar?) {
+        player?.seekTo(info.startTime + seekBar!!.progress)
     }
 
     private val playerListener = object : Player.Listener {
@@ -608,6 +596,18 @@
         }
         image.release()
         capture.release()
+    }
+
+    /**
+     * Shows a position and a total length, both in milliseconds, on the seek bar and the two time
+     * labels.
+     */
+    private fun showPlaybackProgress(position: Int, total: Int) {
+        // max goes first, because the bar clamps progress to its current maximum.
+        binding.seekBar.max = total
+        binding.seekBar.progress = position
+        binding.tvCurrentTime.text = formatTime(position)
+        binding.totalTime.text = formatTime(total)
     }
 
     @SuppressLint("DefaultLocale")
